The bid tab tests can pass without the tab doing its job. The check that the running session's lots are requested accepts a matching request made by any earlier test, because all tests share one backend. The refresh test compares one row before with one row after, so a pull-down that does nothing passes too. Make each test count only the requests made on its own behalf, and require a refresh to really reach the backend. Also cover refreshing an idle tab: lots, full-list link, notice strip and often-pat block must come back unchanged and undoubled.

The first weak spot is the request check in runningSessionShowsItsLotsAndLeadsToTheFullList. It streams backend.requests() and asks whether any entry has the path /product/times/list/1/4 and a body containing type 2. The backend is a static that startBackend fills from one resource folder, so every test in the class talks to the same instance. Nothing in the check says whose request it is looking at.

Take a log that already holds six requests from an earlier test, one of them for the type 2 lots. If this tab then asks for nothing at all, anyMatch still finds the old entry and the check is true. With a mark of 6 taken before the tab opens, skipping the first six entries leaves an empty stream, the count is 0, and the check fails as it should. If the tab does ask, the count is at least 1 and the check holds. The item count of 2 after it would probably catch an empty list anyway, but the request check ought to mean something by itself.

The second weak spot is the refresh test. The turn-pat list has one row before autoRefresh and is expected to have one row after settling. A refresh that clears and reloads gives 1 and 1, but a refresh that never starts also gives 1 and 1. The test exists to prove that clearing the lists under queued countdown ticks is harmless, so it has to prove that the refresh happens. Comparing the number of requests before the pull and after settling does that: a dead pull leaves the two numbers equal, and the strict comparison fails.

I take the mark as a local number inside each test. A setup method that resets something before each test looks tidier, but I would have to know that the stub backend can forget its requests, and that is not something I want to assume. A plain count needs only the stream that the present check already uses. It also works whether requests() returns the live list or a copy, because I keep a number and not a reference to the list.

Where the mark is taken matters. In the first test it comes after Screens.provider() and before openTab(), so anything the provider setup does to the log is already behind it, and everything the tab asks for lies after it. Were it taken after openTab(), an early request could slip in front of it. In the refresh tests the mark comes right before the pull, when the opening requests should have settled, so only later traffic counts.

For the refresh I deliberately require only that some new request arrives, not a particular one. It is likely that the tab asks again for its sessions and then for the running lots, but which calls a refresh repeats is the fragment's business and I would still have to check it. Pinning a path there could make the test fail for a harmless reason. The precise path and body stay where they are already asserted, on opening the tab, and move unchanged into runningLotsAskedSince.

The queued-tick case is a narrow one: it sleeps so that ticks pile up, and it looks only at the turn-pat list. The everyday case, a refresh on a tab that is simply sitting there, deserves its own test. What a user sees after pulling down should be the same session, the same two lots and the same link. The new test therefore checks the lot count, one lot's text, and that examine_more still opens LimitPanicActivity with type 2. The last check is useful because the type probably comes from session data that the refresh loads again.

The other everyday risk is doubling. A list that is appended to on every load without being cleared looks right on first opening and wrong after one pull. The notice strip is the more exposed one, since it has a head cell that is not itself an announced lot. With one head cell and two lots the right answer is 3. If only the lots were cleared and the head cell added again, the count would be 4, and if nothing were cleared it would be 6. For the member lots the right answer is 2 and a doubled list gives 4. That test logs in first, because the often-pat block is about member lots.

I keep that check on the member lots to the item count. Text lookup depends on the rows being laid out, and I do not want this test to turn on scroll position. For the notices and the running lots I do look for one known text, so that a list with the right number of blank rows does not pass.

Both new tests settle twice after the pull, since the lots are requested only once the sessions have come, and a refresh probably goes through the same two steps. The existing queued-tick test keeps its single settle and its final row check exactly as they are. The request comparison sits between them, so nothing about its timing gets looser. A second settle there would only give a late recovery more room, which is not what that test is for.

The pull itself moves into a small helper, pullDown, because three tests now need the same cast and call. It only starts the refresh and leaves settling to the caller. That separation is necessary in the queued-tick test, where the order of sleeping, pulling and settling is the whole point. A helper that also settled would hide that order and would suit only two of its three callers.

The class comment needs to follow. It speaks of a refresh arriving while ticks are queued, which would no longer be the only refresh covered, and a reader should learn there why requests are counted from a mark. No new import is needed: the stream calls come with what requests() already returns, and assertTrue has a form with a message, which I use for the refresh checks so that a dead pull is told apart from a wrong list.

@@ -3,7 +3,8 @@
  * bid tab resource folder. The tab loads its sessions first and only then asks for the running
  * session's lots, so each test settles twice. The tests cover the running session's lots and the
  * link to the full list, the notice strip and the often-pat block, and a refresh that arrives
- * while countdown ticks are still queued. Native graphics allow screenshots.
+ * while countdown ticks are still queued or on an idle tab. All tests share one backend, so each
+ * test counts requests from a mark of its own. Native graphics allow screenshots.
  */
 package com.dravino.jiajiahuan.ui.main.fragment;
 
@@ -45,6 +46,31 @@
     }
 
     /**
+     * The number of requests the backend has taken so far. A test keeps it as a mark, so that
+     * requests made by earlier tests are not mistaken for its own.
+     */
+    private static long requestCount() {
+        return backend.requests().stream().count();
+    }
+
+    /**
+     * Counts the requests for the running session's lots, those of type 2, made after the mark.
+     */
+    private static long runningLotsAskedSince(long mark) {
+        return backend.requests().stream()
+                .skip(mark)
+                .filter(r -> r.path.equals("/product/times/list/1/4") && r.body.contains("\"type\":2"))
+                .count();
+    }
+
+    /**
+     * Starts the pull-down refresh. It runs when the caller settles.
+     */
+    private static void pullDown(BaseActivity main) {
+        ((SmartRefreshLayout) main.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, so its views exist when this method returns.
      */
     private static BaseActivity openTab() {
@@ -57,13 +83,14 @@
     @Test
     public void runningSessionShowsItsLotsAndLeadsToTheFullList() {
         Screens.provider();
+        long beforeOpening = requestCount();
         BaseActivity main = openTab();
         // The lots are asked for once the sessions have come.
         Screens.settle();
         Screens.settle();
 
         // Of the two sessions, the second one is running now: its lots are asked for and shown.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/product/times/list/1/4") && r.body.contains("\"type\":2")));
+        assertTrue(runningLotsAskedSince(beforeOpening) > 0);
         RecyclerView lots = main.findViewById(R.id.listRecycler);
         assertEquals(2, lots.getAdapter().getItemCount());
         assertTrue(Screens.texts(lots).contains("智能手表"));
@@ -107,6 +134,51 @@
     }
 
     @Test
+    public void aRefreshBringsBackTheRunningSessionAndItsLink() {
+        Screens.provider();
+        BaseActivity main = openTab();
+        Screens.settle();
+        Screens.settle();
+
+        long beforeRefresh = requestCount();
+        pullDown(main);
+        // As on opening, the lots may come only after the sessions.
+        Screens.settle();
+        Screens.settle();
+
+        assertTrue("the refresh asks the backend again", requestCount() > beforeRefresh);
+        RecyclerView lots = main.findViewById(R.id.listRecycler);
+        assertEquals(2, lots.getAdapter().getItemCount());
+        assertTrue(Screens.texts(lots).contains("智能手表"));
+
+        main.findViewById(R.id.examine_more).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(LimitPanicActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(2, more.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aRefreshDoublesNeitherTheNoticesNorTheMemberLots() throws Exception {
+        Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
+        BaseActivity main = openTab();
+        Screens.settle();
+        Screens.settle();
+
+        long beforeRefresh = requestCount();
+        pullDown(main);
+        Screens.settle();
+        Screens.settle();
+
+        assertTrue("the refresh asks the backend again", requestCount() > beforeRefresh);
+        // Still one head cell and two announced lots.
+        RecyclerView notices = main.findViewById(R.id.recyclerViewNotice);
+        assertEquals(3, notices.getAdapter().getItemCount());
+        assertTrue(Screens.texts(notices).contains("空气炸锅"));
+        RecyclerView often = main.findViewById(R.id.bidoften_patRecycLer);
+        assertEquals(2, often.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefreshAfterAQueuedCountdownTickDoesNotCrash() throws Exception {
         Screens.provider();
         BaseActivity main = openTab();
@@ -119,10 +191,13 @@
         // A second without the main looper: the lists' countdown ticks wait in its queue, and the
         // pull-down refresh clears the lists before they are handled.
         Thread.sleep(1100);
-        ((SmartRefreshLayout) main.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        long beforeRefresh = requestCount();
+        pullDown(main);
         // Runs the queued ticks and the refresh; the list must come back with the same single row
         // and without an exception.
         Screens.settle();
+        // One row before and after would also hold if the refresh had never run.
+        assertTrue("the refresh asks the backend again", requestCount() > beforeRefresh);
         assertEquals(1, turnPat.getAdapter().getItemCount());
     }
 }
